The direction city list built from the server's "city" text can come out malformed. When a route has no destination, the list gets a blank entry: "x-y#z" becomes "y,". When the text is only "#" marks, building the friend fails with an index exception, so one odd optional field costs the whole record. The list should hold only real city names, with single commas between them and none at the ends. Rows already saved with blank entries should read back clean too. Well-formed values, plain names and an unset column must give what they give today.

The JSON constructor turns the "city" text into directionCity along three branches. A value with a comma is kept as it is, a value with '#' or '-' is taken apart into routes, and anything else is stored unchanged. The middle branch is where it goes wrong. It splits on '#', splits each piece on '-', and appends the second part if there is one. It then appends a comma whether or not a city was added, and cuts exactly one comma off the end.

That unconditional comma is the first fault. The existing comment treats it as intended, one comma per pair, and even traces "x-y#z" to "y,". But the result is meant to be a list of cities, and a separator with nothing behind it is a blank entry. The trimming at the end assumes that only the last comma is surplus, which holds only when every route has a destination.

The second fault is worse. Java's split drops trailing empty strings, so "#" split on '#' gives an array of length zero. The loop body never runs, the builder stays empty, and sb.substring(0, sb.length() - 1) asks for an end index of -1. That throws StringIndexOutOfBoundsException out of the constructor, and "##" does the same. The lines just above and below read their keys with opt* calls precisely so that a poor optional value does no harm, so losing the whole record here is out of proportion.

With "x-y#z" the present loop appends "y" and a comma for the first route and only a comma for the second. The builder holds "y,,", and cutting one character leaves "y,". Under the new code the first route adds "y", the second has a single part and adds nothing, and the result is "y". With "#" the present lines throw, while the new loop also has nothing to visit but simply returns the empty builder's text, an empty string.

The blank can also sit at the front or in the middle. "a-#c-d" gives ",d" today, because "a-" splits to one part. "a-b#c#d-e" gives "b,,e". So trimming trailing commas more eagerly would not be enough, and guarding the substring call against an empty builder would cure only the exception. The sound rule is to write a separator only when a city is about to be added and another already stands before it. With that rule no final cut is needed, and the negative index has nowhere to come from.

I put that rule in one small helper, appendCity, which ignores a blank name and otherwise adds a comma if the builder is not empty, then the name. Checking the name itself matters as well as checking the part count. "a--b" splits into three parts with an empty second one, so it passes the length test and still contributes nothing useful today. I test blankness with trim but append the name untrimmed, so a name with surrounding spaces keeps its exact text.

There is a question of what to do with a route that has no '-', like the "z" above. One could argue it is itself a city, since a plain "z" on its own is stored as is. I do not want to guess that. The present code already declines to use its text, and the format comment says the part after '-' is what gets taken. Leaving it out removes the blank without claiming a destination the server never stated.

The comma branch needs a decision too. Text that already contains a comma is trusted completely, so "b,,d" or "b," goes straight into the field with the same blanks I am removing elsewhere. I keep the choice that such text is already a list, so its '#' and '-' are still not interpreted, but I run it through the same filter. "b,,d" becomes "b,d", while "b,d" is rebuilt to exactly "b,d". Anything else would leave the outcome dependent on which branch a value happened to take.

Correcting the parsing alone leaves old data behind. directionCity is read from the DIRECTION_CITY column as stored, and the comment there says no parsing is repeated. A row saved with "y," would therefore keep its blank until the server data replaces it. FriendDao builds its friends from a cursor, and FocusFriendAdapter takes its direction text from getDirectionCity, so a malformed saved value can probably reach a screen. Cleaning on read covers this without a schema change or a migration.

The read path must not go through the full parser, however. The column already holds the converted form, and a single stored city whose name contains '-' would be cut in two if it were parsed again. So the cursor constructor calls only the blank filter, dropBlankCities. That method returns a value without a comma untouched, and it also returns null untouched, because getString gives null for an SQL NULL and callers receive that null today. The JSON side always passes a non-null string, since optString falls back to an empty one.

I prefer small private static methods over more inline code in the constructor. Both constructors need the filter, and static methods depend on no half-initialised fields. The parser then reads as three cases with early returns, and the JSON constructor is left with a single assignment. Rewriting the split logic as a regular expression would be shorter, but it would hide the rules about missing parts, which are exactly what was unclear before.

I leave setDirectionCity alone. Its value is kept as given, and silently altering what a caller sets is a different question. There is one visible consequence: if someone sets a list with blank entries, saves it and reads it back, the blanks are gone on the way in. The getter's comment should say so, since it currently promises only that the value is not reparsed. The class header, the field comment and the cursor constructor's comment also need to match the new behaviour.

The results for good input have to stay put. "a-b#c-d" gives "b,d" before and after, "a-b" gives "b", a plain "z" stays "z", and an absent key still gives an empty string. Repeated destinations such as "a-b#c-b" still give "b,b", because duplicates are not what is wrong here. A route with three parts, "a-b-c", still contributes its second one. Values made solely of incomplete routes, such as "z#w", change from "," to an empty string.

A test should pin the JSON side with "a-b#c-d", "x-y#z", "a-#c-d", "a--b#c-d", "#" and "b,,d", checking exact strings rather than just the absence of an exception. On the cursor side, a row holding "y," should read as "y", a stored name containing '-' should come back whole, and a NULL column should still give null. These need Android's cursor and JSON classes, so they probably belong in an instrumented test, or one with stand-ins for the framework.

@@ -3,8 +3,9 @@
  * row of the SQLite table "Friend", and ContentValues for writing that row back. The JSON
  * constructor requires some keys and treats the rest as optional. It converts a positive
  * latitude/longitude pair to Baidu coordinates and rewrites the "city" text as a comma-joined
- * list, so values later read from the database are already in that form. The Cursor constructor
- * and toContentValues mirror each other over the same column constants. Those constants also build
+ * list without blank entries, so values later read from the database are already converted. The
+ * Cursor constructor and toContentValues mirror each other over the same column constants, except
+ * that the constructor also drops blank entries from a stored city list. Those constants also build
  * the create and replace SQL and the content provider MIME types.
  */
 package app.model;
@@ -145,6 +146,8 @@
 	private String commonLines; // 常走的线路
 	/**
 	 * Holds the comma-joined city list that the JSON constructor builds from the "city" value.
+	 * Both constructors leave out blank entries, so no comma stands at either end or next to
+	 * another one.
 	 */
 	private String directionCity; // 方向城市
 	private int authenticateFlag; // 证件鉴定标示
@@ -239,41 +242,9 @@
 		numberAuthenticate = jsonFriend.optInt("numberAuthenticate");
 		truckBirth = jsonFriend.optInt("truckBirth");
 		orderCount = jsonFriend.optInt("orderCount");
-		// optString returns an empty string when "city" is absent, so the branches below never see
-		// null; an empty value reaches the last branch and is stored as-is.
-		String city = jsonFriend.optString("city");
-		// A value that already contains a comma is kept unchanged, even if it also contains '#' or
-		// '-'.
-		if (city.contains(","))
-		{
-			directionCity = city;
-		}
-		else if (city.contains("#") || city.contains("-"))
-		{
-			// "a-b#c-d" 形式：取每段"-"后的部分，以逗号连接
-			StringBuilder sb = new StringBuilder();
-			// Trace: "a-b#c-d" splits into "a-b" and "c-d", appends "b," then "d,", and the final
-			// comma is cut, giving "b,d". A pair without '-' adds only its comma, so "x-y#z" gives
-			// "y,".
-			String[] cityPairs = city.split("#");
-			for (String cityPair : cityPairs)
-			{
-				String[] citys= cityPair.split("-");
-				if (citys.length>=2)
-				{
-					sb.append(citys[1]);
-				}
-				// The comma is appended for every pair, even one without a second part, so there
-				// is one comma per pair before the last is trimmed.
-				sb.append(",");
-			}
-			// Drops the comma appended after the last pair.
-			directionCity = sb.substring(0, sb.length() - 1);
-		}
-		else
-		{
-			directionCity = city;
-		}
+		// optString returns an empty string when "city" is absent, so the parser never sees null;
+		// an empty value is stored as-is.
+		directionCity = parseDirectionCity(jsonFriend.optString("city"));
 		// The keys price, priceTime, isFavourite and priceCount fill lastPrice, lastPriceTime,
 		// fallowFlag and quotedTimesCount, each 0 when absent.
 		lastPrice = jsonFriend.optInt("price");
@@ -288,7 +259,8 @@
 	public Friend(Cursor cursor) {
 		// The cursor must be positioned on a row and include every column read here. Values come
 		// back as stored, so lon and lat are already Baidu coordinates and directionCity is
-		// already comma-joined; no parsing or conversion is repeated.
+		// already comma-joined; no parsing or conversion is repeated. Only blank entries, which
+		// rows saved earlier may still hold, are dropped from directionCity.
 		userId = cursor.getLong(cursor.getColumnIndex(ID));
 		updateTime = cursor.getLong(cursor.getColumnIndex(UPDATE_TIME));
 		positionTime = cursor.getLong(cursor.getColumnIndex(POSITION_TIME));
@@ -315,13 +287,66 @@
 		avatarAuthenticate = cursor.getInt(cursor.getColumnIndex(AVATAR_AUTHENTICATE_FLAG));
 		truckBirth = cursor.getInt(cursor.getColumnIndex(TRUCK_BIRTH));
 		orderCount = cursor.getInt(cursor.getColumnIndex(ORDER_COUNT));
-		directionCity = cursor.getString(cursor.getColumnIndex(DIRECTION_CITY));
+		directionCity = dropBlankCities(cursor.getString(cursor.getColumnIndex(DIRECTION_CITY)));
 		lastPrice = cursor.getInt(cursor.getColumnIndex(LAST_PRICE));
 		lastPriceTime = cursor.getLong(cursor.getColumnIndex(LAST_PRICE_TIME));
 		fallowFlag = cursor.getInt(cursor.getColumnIndex(FALLOW_FLAG));
 		quotedTimesCount = cursor.getInt(cursor.getColumnIndex(QUOTED_TIMES_COUNT));
 	}
 
+	/**
+	 * 将服务器的"city"文本转换为以逗号连接的城市列表。
+	 */
+	private static String parseDirectionCity(String city) {
+		// A value that already contains a comma is taken as a finished list, even if it also
+		// contains '#' or '-'; only its blank entries are dropped.
+		if (city.contains(",")) {
+			return dropBlankCities(city);
+		}
+		if (!city.contains("#") && !city.contains("-")) {
+			return city;
+		}
+		// "a-b#c-d" 形式：取每段"-"后的部分，以逗号连接
+		// "a-b#c-d" gives "b,d". A pair without a second part adds nothing, so "x-y#z" gives "y"
+		// and "#" gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		for (String cityPair : city.split("#")) {
+			String[] citys = cityPair.split("-");
+			if (citys.length >= 2) {
+				appendCity(sb, citys[1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes blank entries from a comma-joined list. A value without a comma, or null from an
+	 * unset column, is returned unchanged.
+	 */
+	private static String dropBlankCities(String cityList) {
+		if (cityList == null || !cityList.contains(",")) {
+			return cityList;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String city : cityList.split(",")) {
+			appendCity(sb, city);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one city, with a comma before it unless it is the first. A blank name is ignored.
+	 */
+	private static void appendCity(StringBuilder sb, String city) {
+		if (city.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(city);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -471,7 +496,8 @@
 
 	/**
 	 * Returns the comma-joined form built by the JSON constructor or read from the column. A value
-	 * given to setDirectionCity is kept as given and not reparsed.
+	 * given to setDirectionCity is kept as given and not reparsed; if it holds blank entries, they
+	 * are dropped once it has been stored and read back.
 	 */
 	public String getDirectionCity() {
 		return directionCity;
